The three-argument genIntent stores a title in the intent, but the hosted screen never shows it, so callers passing a title get nothing for it. The fragment's arguments also carry the host's own class and title entries next to the caller's data. And if the caller's bundle happens to hold the host's class key, it silently replaces the fragment class. The title passed to genIntent should appear on the activity, including after recreation. The fragment should receive only its caller's data. The host's entries should not be overridable by that data.

The activity reads the fragment class back from the intent with getSerializableExtra under TARGET_FRAGMENT_CLASS. It creates the fragment by reflection and hands it the whole extras bundle with setArguments(data). The comment there already admits that those arguments include the class entry and the title entry. TITLE_STRING is written by the three-argument genIntent. Among the lines of onCreate, nothing reads it back. So the title parameter is a dead end: it travels with the intent, never reaches the screen, and then leaks into the fragment's arguments.

The second weakness is in genIntent. It puts the class first and then calls putExtras(dataForFragment). The existing comment says what that means: a key in the caller's bundle equal to TARGET_FRAGMENT_CLASS replaces the stored class. The title overload has the same order, so its title can be replaced the same way. The keys are private and callers are unlikely to hit them by accident. Still, the host's entries should win over the caller's data.

I want a small, coherent host contract with three parts. The title given to genIntent is shown. The fragment sees only what its caller put into the bundle. The host entries are always the ones the host wrote. To keep the two public overloads from drifting apart, both delegate to one private builder.

For the title, I read it with getStringExtra and call setTitle only when it is non-null and non-empty. Otherwise the activity keeps whatever title it already has. The two-argument overload therefore changes nothing on screen. The call has to happen before the savedInstanceState early return, and I want that placement explicit. A title set with setTitle is not part of the fragment manager's restored state. If it were applied only on a fresh start, a rotated activity would fall back to its default title. It goes after the class null check, so the existing order of failures stays as it is. If the extra is not a String, getStringExtra returns null and the title is simply skipped. That fits this file, which treats a bad class extra as fatal but has no reason to treat a bad title as fatal.

For the arguments, I copy the extras with new Bundle(data) and remove TARGET_FRAGMENT_CLASS and TITLE_STRING from the copy. Removing them from data itself would also work, since getExtras already returns a copy. A separate copy keeps the intent's extras intact in case anything else still reads them. data cannot be null at that point, because the class was found among those extras. The comment above setArguments becomes false and has to be rewritten.

I considered leaving the merge order in genIntent alone and only stripping keys on the activity side. That does not help: if the caller's bundle replaces the class, the activity has already lost the real class. Swapping the order in the builder fixes it at the source. The caller's bundle is merged first, then the class is written, then the title if one was given. With a null title nothing is written under TITLE_STRING. For the two-argument form that keeps the intent exactly as today. For the three-argument form, passing a null title used to store a null string, and now stores nothing. onCreate reads both cases as no title. putExtras(dataForFragment) keeps its current behaviour for whatever callers pass, and the class still goes in through the Serializable overload of putExtra as before.

Take an example: genIntent(QuestionnaireFragment.class, a bundle holding one questionnaire entry, "Survey"). Today the activity keeps its declared title. The fragment's arguments hold three entries: the questionnaire entry, the class and the string "Survey". With the new code the activity shows "Survey", and the arguments hold only the questionnaire entry. Now take a bundle that contains the key TARGET_FRAGMENT_CLASS with a String value. Today that String overwrites the class, the cast in onCreate throws, and the user sees the RuntimeException about the target class. With the new code the class written by the builder wins and the fragment starts normally.

Callers keep working unchanged. QuestionnaireFragment builds its intents with the two-argument genIntent, and its test opens the activity from such an intent. Both get the same fragment class and the same caller data. The only difference is that the host's class entry no longer appears among the arguments. QuestionnaireFragment most likely reads only its own keys, but that still has to be checked. The exception texts, the action string, the public method signatures and the key strings stay as they are.

A test should open the activity from the three-argument genIntent and assert that the activity title equals the passed string. It should then recreate the activity and assert the title once more. It should assert that the fragment's arguments contain neither host key but still hold the caller's entries. One more case should build an intent from a bundle that carries the class key with a foreign value, and check that the intended fragment is the one that gets added.

@@ -47,6 +47,10 @@
                     "Or directly use StubFragmentActivity.genIntent(Class<? extends Fragment> fragmentClass, Bundle dateForFragment) to to generate intent.");
         }
 
+        // The title is not restored with the fragments, so it is applied on every start, before
+        // the saved-state return below.
+        applyTitle(i);
+
         // After recreation the fragment manager restores the fragment that was added earlier, and
         // adding a new one here would create a duplicate.
         if (savedInstanceState != null) return;
@@ -57,27 +61,48 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The arguments are the whole extras bundle, so they also include the class entry and the
-        // title entry.
-        startedFragment.setArguments(data);
+        // The arguments are a copy of the extras without the class entry and the title entry, so
+        // the fragment sees only the data that its caller passed.
+        startedFragment.setArguments(buildFragmentArguments(data));
 
         getSupportFragmentManager().beginTransaction().add(R.id.activity_stub_fragment_content, startedFragment).commitAllowingStateLoss();
     }
 
+    // Shows the title stored by genIntent, if there is one. Without a title the activity keeps
+    // the title it already has.
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(TITLE_STRING);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    // Copies the extras and drops the entries that only this activity reads.
+    private static Bundle buildFragmentArguments(Bundle extras) {
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(TARGET_FRAGMENT_CLASS);
+        arguments.remove(TITLE_STRING);
+        return arguments;
+    }
+
     public static Intent genIntent(Class<? extends Fragment> fragmentClz, Bundle dataForFragment) {
-        Intent intent = new Intent("com.jalrarix.intent.action.START_FRAGMENT");
-        intent.putExtra(TARGET_FRAGMENT_CLASS, fragmentClz);
-        // putExtras merges the caller's bundle into the intent. A key in that bundle equal to
-        // TARGET_FRAGMENT_CLASS would replace the class that was stored above.
-        intent.putExtras(dataForFragment);
-        return intent;
+        return buildIntent(fragmentClz, dataForFragment, null);
     }
 
     public static Intent genIntent(Class<? extends Fragment> fragmentClz, Bundle dataForFragment,String title) {
+        return buildIntent(fragmentClz, dataForFragment, title);
+    }
+
+    // The caller's bundle is merged first and the host entries are written after it, so a key in
+    // that bundle equal to TARGET_FRAGMENT_CLASS, or to TITLE_STRING when a title is given, can
+    // not replace them.
+    private static Intent buildIntent(Class<? extends Fragment> fragmentClz, Bundle dataForFragment, String title) {
         Intent intent = new Intent("com.jalrarix.intent.action.START_FRAGMENT");
+        intent.putExtras(dataForFragment);
         intent.putExtra(TARGET_FRAGMENT_CLASS, fragmentClz);
-        intent.putExtra(TITLE_STRING, title);
-        intent.putExtras(dataForFragment);
+        if (title != null) {
+            intent.putExtra(TITLE_STRING, title);
+        }
         return intent;
     }
 }
